Image entries in the document picker grid carry their own selection flags (whether the check overlay is shown, and whether the entry is ticked). The adapter only reads those flags. Every screen that wants "enter selection mode", "select all", "clear" or "how many are picked" has to walk the shared list itself, skip the ads, cast, flip fields and then work out what to refresh. The adapter should offer these selection operations itself. They should leave ads and any non-image entries alone and refresh only the image positions that actually change. Callers that manage the flags themselves today must keep working unchanged.

The adapter binds two kinds of entries from one shared list: `NativeAd` objects get type 1 and an ad frame, and everything else gets type 0 and is cast to `ImageModel`. For image rows, `onBindViewHolder` reads two flags. `isCheckboxVisible` decides whether `contentLayout` is `VISIBLE` or `GONE`, and `isSelected` picks between `ic_check` and `ic_un_check` for `selectIcon`. Nothing in the adapter ever writes those flags. The file header says it outright: the caller changes entries and then notifies the adapter.

That split means every selection gesture is the caller's job, done against a list that is not uniform. The list mixes ads with images, and a null entry can sit in it too. The bind code explicitly tolerates that case: the `ImageModel` cast lets null through and the row is skipped. So a caller that wants to show every checkbox has to loop over `items`, test `instanceof ImageModel`, set the field, and then either refresh the whole grid or track indices to refresh. Refreshing the whole grid also rebinds the ad rows, and the ad branch builds a fresh `AdmobAdManager` and repopulates the frame on every bind. That is wasted work and probably a visible flicker in the ad slot.

I know `SelectDocumentActivity` builds this adapter over its `shownItems` list and registers itself as both `listener` and `selectionListener`. It is the natural user of selection helpers, but I don't want to change what it relies on. The constructor, the public fields, `onItemLongClick` and the bind logic all stay as they are. The new operations are purely additive methods on the adapter.

The set I want is small and matches the two flags the bind code already reads. `setSelectionMode(boolean)` sets `isCheckboxVisible` on every image entry. When switching off, it also clears `isSelected`, so re-entering selection mode never shows stale ticks. `toggleSelection(int)` flips `isSelected` on one position and returns the new state. `setAllSelected(boolean)` ticks or unticks every image. `getSelectedCount()` and `getSelectedItems()` read the state back. All of them go through `instanceof ImageModel`, so ads and null entries are skipped naturally. `instanceof` is false for null, which matches how `getItemViewType` already treats them.

For refreshing, each method calls `notifyItemChanged(i)` only for positions whose flags actually change. I prefer that to `notifyDataSetChanged()` for two reasons. It never touches ad rows, so no `AdmobAdManager` is rebuilt. And calling select-all twice costs nothing the second time. The catch is that `onBindViewHolder` captures `position` in its click lambdas. Rebinding only changed rows leaves the other rows' listeners exactly as they were, which is no worse than today.

I considered putting this logic inside `onItemLongClick`, for example having a long press enter selection mode and tick the pressed item. That would change what an existing gesture does for the activity, which may already react to it on its own side. The task only asks for the operations to exist, so the long-press path stays untouched. A caller can wire `toggleSelection` into its own click handling.

Edge cases for `toggleSelection`: a negative or out-of-range position, or a position holding an ad or null, returns false and notifies nothing. Returning false there overlaps with "now unselected". I'll document that, because callers should only pass image positions anyway, and throwing would be harsher than the bind code in this adapter, which swallows bind failures. `getSelectedItems` returns a new `ArrayList<ImageModel>` in list order. It holds references to the same model objects, not copies, which fits the shared-list design.

A worked example. Say `items` is [A, ad, B], where A and B are `ImageModel` with both flags false. Today, to show checkboxes a caller must set `A.isCheckboxVisible` and `B.isCheckboxVisible` by hand and notify. With the new code, `setSelectionMode(true)` sets both flags, notifies positions 0 and 2, and leaves position 1 alone. After that, `toggleSelection(2)` makes `B.isSelected` true, notifies position 2 and returns true. `getSelectedCount()` gives 1, and `getSelectedItems()` gives [B]. `toggleSelection(1)` on the ad returns false with no notification.

Continuing the example, `setAllSelected(true)` changes only A, since B is already selected, so only position 0 is notified. Then `setSelectionMode(false)` hides both overlays and clears both ticks, notifying 0 and 2, and `getSelectedCount()` drops to 0. If instead both images were already hidden and unticked, `setSelectionMode(false)` would notify nothing at all. The change check is "visibility differs, or we are leaving and the item is still ticked".

The comments need to follow. The file header's closing sentence says the caller changes entries and notifies the adapter. That is no longer the only way, so it should mention the helpers as an alternative. The class Javadoc should list the new operations and say they only touch `ImageModel` entries. The `items` field doc says changes made in the caller's list are what the adapter sees. The reverse now also holds, because the helpers write into that same list object, and the doc should say so. The overlay comment in the bind code can note that `setSelectionMode` is what drives `isCheckboxVisible` for all images at once.

These methods write `isCheckboxVisible` and `isSelected`, while the adapter today only reads them. That assumes those fields are plain mutable fields on `ImageModel`. The bind code reads them directly, which makes this very likely, but it still has to be confirmed at compile time. No new imports are needed: `ArrayList` and `ImageModel` are already imported.

A test should pin down several things. Ads and nulls are never modified or counted. `setSelectionMode(false)` clears ticks. `toggleSelection` with an out-of-range or ad position returns false and leaves the list unchanged. `setAllSelected` is idempotent. The notify calls need a RecyclerView-aware environment, so an observer-based test probably belongs with the Robolectric or instrumented side. Plain checks on the flags and counts can run directly against a list like [A, ad, null, B]. The existing picker test that lists this adapter with "photo.png" and "shot.jpg" should keep passing, because nothing it depends on changes.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates GridFileItemBinding or layout_ad_view to match. onBindViewHolder
  * reads the same position again to fill the view. Image rows load their file through Glide as a
  * file Uri, show the selection overlay from isCheckboxVisible and isSelected, and send taps to
- * listener and long presses to onItemLongClick. Because the list is shared, the caller changes
- * entries and then notifies the adapter.
+ * listener and long presses to onItemLongClick. Because the list is shared, the caller may change
+ * entries and then notify the adapter itself, or use the selection helpers, which change the
+ * flags on image entries and notify only the positions whose flags actually changed.
  */
 package app.files.adapter;
 
@@ -38,13 +39,16 @@
 
 /**
  * Grid of image thumbnails mixed with native ads. The constructor keeps the caller's list
- * by reference, and there is no setItems.
+ * by reference, and there is no setItems. Selection can be driven through setSelectionMode,
+ * toggleSelection and setAllSelected, and read back with getSelectedCount and
+ * getSelectedItems. These touch ImageModel entries only and skip ads and null entries.
  */
 public class ImageFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the caller's list object once constructed, so adds, removes and flag changes made
-     * there are exactly what getItemCount and onBindViewHolder see.
+     * there are exactly what getItemCount and onBindViewHolder see. The selection helpers write
+     * their flag changes into this same list object, so the caller sees them as well.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public Context mContext;
@@ -131,6 +135,7 @@
 
                         // The whole overlay follows isCheckboxVisible. The check icon below is set
                         // either way, so it is already correct whenever the overlay is shown.
+                        // setSelectionMode sets isCheckboxVisible on every image entry at once.
                         if (imageModel.isCheckboxVisible) {
                             imageViewHolder.binding.contentLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -182,10 +187,84 @@
         return false;
     }
 
+    /**
+     * Shows or hides the selection overlay on every image entry. Leaving selection mode also
+     * clears isSelected, so nothing is still ticked when the overlay comes back. Only positions
+     * whose flags change are notified; ads and null entries are left alone.
+     */
+    public void setSelectionMode(boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ImageModel) {
+                ImageModel imageModel = (ImageModel) item;
+                boolean changed = imageModel.isCheckboxVisible != enabled
+                        || (!enabled && imageModel.isSelected);
+                imageModel.isCheckboxVisible = enabled;
+                if (!enabled) {
+                    imageModel.isSelected = false;
+                }
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips isSelected on the image at position and returns its new state. Returns false without
+     * changing or notifying anything when position is out of range or does not hold an image.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof ImageModel)) {
+            return false;
+        }
+        ImageModel imageModel = (ImageModel) items.get(position);
+        imageModel.isSelected = !imageModel.isSelected;
+        notifyItemChanged(position);
+        return imageModel.isSelected;
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks or unticks every image entry, notifying only the positions that change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ImageModel && ((ImageModel) item).isSelected != selected) {
+                ((ImageModel) item).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ImageModel && ((ImageModel) item).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected image entries in list order. The list is new, but the models are the
+     * same objects the adapter holds.
+     */
+    public ArrayList<ImageModel> getSelectedItems() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ImageModel && ((ImageModel) item).isSelected) {
+                selected.add((ImageModel) item);
+            }
+        }
+        return selected;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
